The crash log list can only be shared whole. The floating button packs every listed entry into one zip, so passing on a single crash, or the crashes of one day, means sending everything and explaining which part matters.

Let users share less from the list itself. A long press on an entry's text should share just that entry, and a long press on a date header should share all listed entries of that day, in the same zipped text form. A plain tap must still expand and collapse, and the floating button must still share every entry listed when it is tapped.

Today there is one way to share and it has one scope. `actionShareLog` takes no argument, cancels any earlier task, and starts a new `ShareLogTask`. That task walks the adapter from index 0 to `getItemCount()` and writes a date line and a message line for each item. Nothing in that path can say "only this one", so the scope is fixed by the loop inside the background work.

The cause is that the task decides for itself what to write. The surrounding steps, which are the temporary text file, the flush and the call to `ZipUtil.zip`, do not care how many entries there are. If the task is handed its entries from outside, the same steps serve one entry, one day or the full list, and the file format stays a date line followed by a message line in every case.

I considered leaving the adapter walk in the task and giving it an optional filter or a position. A position is fragile, because the list might be reloaded between the gesture and the moment the worker reaches it. A filter keeps adapter reads on the background thread for no gain. A plain list passed to the constructor is simpler: `actionShareLog` collects every item, `actionShareDay` collects the matching ones, `actionShareEntry` wraps one map, and all three end in `shareEntries`.

That moves the reading of the adapter to the main thread for the floating button as well. The loop only copies references, so it is cheap compared with the file work that stays in the background. It also pins the meaning of the button: what gets shared is what is listed at the moment of the tap, even if the list changes while the file is being written. With an unchanged list the outcome is the same entries in the same order, and an empty list still yields an empty text file that goes on to be zipped.

For the gesture, long press fits because tap is already taken. The summary label expands the row and the full message label collapses it, so a share action on tap would break that. A separate button per row would need a layout change and would crowd every entry. The long press needs neither, at the price of being less discoverable. I accept that, since the floating button remains the obvious route.

The handler has to sit on both labels. They are clickable views that swap places as the row toggles, and a listener on only one of them would make sharing work in one state and silently fail in the other. Putting it on the row's root view would not help, because a clickable child takes the touch before its parent sees it. The handlers return true, so the release after a long press does not also count as a click. One small consequence is that holding a label and then letting go no longer toggles the row, whereas a short tap does so as before.

Take three listed entries: "NPE in sync" and "Timeout" on 5 March, and "Bad index" on 4 March. Under the present loop the only available share writes six lines, a date and a message for each of the three. With the new handlers, a long press on "Timeout" passes a list of one map, and the file holds two lines: its date and "Timeout". The floating button still gives the six lines in the same order.

A long press on the 5 March header in that list calls `actionShareDay` with the row that draws the header. Its display date is compared with that of each listed item, so "NPE in sync" and "Timeout" match, "Bad index" does not, and the file holds four lines. I compare the formatted display dates and not the raw `date` values, because the raw value probably carries the time too and would then match only one entry. Using `formatDisplayDate` also keeps the meaning of a day tied to what the user reads on screen.

The day is gathered from the whole list and not just from the rows that follow the header. If entries of one day were ever separated by another day, stopping at the first mismatch would leave some out without any sign. Walking everything costs little and matches the promise of sharing all listed entries of that day.

Cancellation needs no new rule. All three routes go through `shareEntries`, which cancels the previous task before creating another, so a long press right after a button tap leads to one share launcher and not two. The comment on the `shareLogTask` field speaks only of a new tap, so it has to mention the long press too. The file's opening comment also describes only the full share and needs the same care.

Two things deserve a check. The list passed to the task holds the row maps themselves, not copies, and toggling a row while a share runs still writes `ShowAll` into such a map. The task reads only `date` and `message`, and it already reads these same maps today, so this is no worse than before. The other is the row layout: if the message label is set to allow text selection, the long press would now share where it used to select, and that has to be confirmed. `CrashLogsFragment` is created with its no-argument constructor when the crash tab is added, and that stays valid. Only `ShareLogTask` gains a constructor parameter.

A test should pin the scopes with that three-entry list: a long press on either label yields exactly one entry, a long press on the header yields both entries of the day and none of the other, and the button yields all three in list order. It is also worth asserting that a long press leaves `ShowAll` untouched, that a tap still flips it, and that starting a second share cancels the first.

@@ -2,8 +2,10 @@
  * Lists crash log entries loaded from CrashLogDb. Each row shows a date header, a time and a
  * message that switches between summary and full text on tap. Expansion is stored in each row's
  * own data map under "ShowAll", so the renderer can re-apply it whenever a row is bound again. The
- * floating button starts an AsyncTask that writes every listed entry to a text file, zips it, and
- * hands the zip to a share launcher, or shows an error dialog if any step throws.
+ * floating button shares every listed entry, a long press on an entry's text shares that entry
+ * alone, and a long press on a date header shares the entries of that day. Each starts an AsyncTask
+ * that writes the chosen entries to a text file, zips it, and hands the zip to a share launcher, or
+ * shows an error dialog if any step throws.
  */
 package com.ixronex.ssp.log;
 
@@ -27,6 +29,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CrashLogsFragment extends SimpleRecyclerFragment<Map<String, String>, LogSubviewBinding> {
@@ -34,7 +39,7 @@
     private CrashLogDb db;
 
     /**
-     * The most recent share task, kept so that a new tap can cancel it.
+     * The most recent share task, kept so that a new tap or long press can cancel it.
      */
     private ShareLogTask shareLogTask;
 //endregion
@@ -75,6 +80,22 @@
             });
 
             binding.msgLbl.setOnClickListener(v -> this.toogle(binding, rowData.getCurrentData(), false));
+
+            // The two labels swap places when the row toggles, so both get the same long press
+            // handler. Returning true consumes the gesture, which keeps the tap listeners above
+            // from toggling the row as well.
+            View.OnLongClickListener shareEntry = v -> {
+                this.actionShareEntry(rowData.getCurrentData());
+                return true;
+            };
+            binding.summaryLbl.setOnLongClickListener(shareEntry);
+            binding.msgLbl.setOnLongClickListener(shareEntry);
+
+            binding.headerTxt.setOnLongClickListener(v -> {
+                // The date header stands for every entry of its day, not only the row drawing it.
+                this.actionShareDay(rowData.getCurrentData());
+                return true;
+            });
         };
     }
 //endregion
@@ -142,13 +163,47 @@
 
 //region Custom Method
     protected void actionShareLog() {
+        // The entries are collected here on the main thread, so the background task works on what
+        // was listed at the moment of the tap.
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            entries.add(adapter.getItem(i));
+        }
+
+        this.shareEntries(entries);
+    }
+
+    /**
+     * Shares a single crash entry.
+     */
+    protected void actionShareEntry(Map<String, String> entry) {
+        this.shareEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Shares every listed entry that has the same display date as the given one.
+     */
+    protected void actionShareDay(Map<String, String> entry) {
+        String date = MyApplication.formatDisplayDate(entry.get("date"));
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Map<String, String> data = adapter.getItem(i);
+            if (date.equalsIgnoreCase(MyApplication.formatDisplayDate(data.get("date")))) {
+                entries.add(data);
+            }
+        }
+
+        this.shareEntries(entries);
+    }
+
+    protected void shareEntries(List<Map<String, String>> entries) {
         if (this.shareLogTask != null) {
             // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the earlier task
             // will not also launch a share.
             this.shareLogTask.cancel(true);
         }
 
-        this.shareLogTask = new ShareLogTask();
+        this.shareLogTask = new ShareLogTask(entries);
         this.shareLogTask.execute();
     }
 //endregion
@@ -161,6 +216,16 @@
          * The zip to share; it stays null when an exception is recorded.
          */
         private File file;
+        /**
+         * The entries to write, in file order.
+         */
+        private final List<Map<String, String>> entries;
+    //endregion
+
+    //region Constructor
+        protected ShareLogTask(List<Map<String, String>> entries) {
+            this.entries = entries;
+        }
     //endregion
 
     //region AsyncTask
@@ -171,10 +236,9 @@
             try (FileWriter writer = new FileWriter(tmp)) {
                 try (BufferedWriter bw = new BufferedWriter(writer)) {
 
-                    // Walks the adapter, so only entries currently loaded in the list are written,
-                    // each as a date line followed by a message line.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        Map<String, String> data = adapter.getItem(i);
+                    // Only the entries handed to this task are written, each as a date line
+                    // followed by a message line.
+                    for (Map<String, String> data : this.entries) {
                         bw.write(data.get("date"));
                         bw.newLine();
                         bw.write(data.get("message"));
